The pager adapter cannot cope with a page set that changes. It tags each page's Fragment by its position, so once pages are inserted, removed or reordered and the pager is notified, a position finds whatever Fragment last lived there and shows stale content. Pages dropped from the set also stay detached in the FragmentManager for good, and reappear if the set grows back. Subclasses need a way to give each page a stable id (by default its position, as now). Fragments whose page has left the set should be removed, and this should still work after the pager's state is restored.

Today instantiateItem builds the tag with makeFragmentName(container.getId(), position) and asks the FragmentManager for a Fragment with that tag. If one exists it is reattached, and getItem is not called. destroyItem only detaches, and the comment there says that is what lets the Fragment be found again by tag. For a fixed set of pages this is exactly right. The identity of a page, though, is its position and nothing else, so the adapter has no notion of "this page" that survives a change to the data.

Two concrete cases show the damage. First, say a subclass shows five pages and the user has visited pages 3 and 4, which are now detached under the tags android:switcher:<id>:3 and :4. The data shrinks to three pages and notifyDataSetChanged is called. Nothing ever removes those two Fragments; they sit in the manager with their state. If the data later grows back to five, instantiateItem for position 3 finds the old Fragment by tag and reattaches it instead of calling getItem, so the user sees the previous content. Second, say the pages are items A, B, C and B is deleted. Position 1 now means C, but the tag for position 1 still finds B's Fragment, and the pager shows a page that no longer exists.

The fix starts with the classic answer: an overridable per-page id. I add a public getItemId(int position) that returns the position by default. The tag then becomes container id plus item id, and makeFragmentName takes a long. For the default, the string is identical, so android:switcher:7:2 stays android:switcher:7:2 for container 7 and position 2. Fragments restored by the FragmentManager from older saved state are therefore still found under their old tags, and a subclass like ServiceFragmentAdapter that does not override getItemId keeps behaving exactly as it does now. A subclass with a changing set overrides getItemId to return something tied to the item. Its getItemPosition must also report moved and removed pages, or the pager will not rebuild them. I say that in the new javadoc.

Stable ids fix the second case but not the first. Detached Fragments of pages that are gone still linger. I looked at deciding this inside destroyItem, for instance removing instead of detaching when getItemPosition answers POSITION_NONE. That fails in two ways. The pager only calls destroyItem for pages it currently holds, so pages detached long ago are never revisited. And subclasses commonly answer POSITION_NONE for every page just to force a refresh; removing then would change their behaviour for pages that still exist. Whether a page is gone is really a question about the new data set, so I answer it there.

I override notifyDataSetChanged. It first calls super, so the pager runs its own startUpdate, destroyItem and finishUpdate pass on the new data. Then it gathers getItemId(i) for every i below getCount() into a set of live ids. Every id the adapter has ever added that is not in that set is looked up by tag and removed in one transaction. Like finishUpdate, that transaction is committed with commitAllowingStateLoss and executed at once. For this the adapter must remember two things: the container id, taken in instantiateItem because notifyDataSetChanged receives no container, and the set of ids it has put into the manager. Ids are recorded on both branches of instantiateItem, attach as well as add. That way, after a configuration change, a Fragment the manager brought back is learned the first time its page is shown again. Ids that turn out dead are dropped from the set whether or not a Fragment is still found for them.

That still leaves a gap after process death. The manager restores detached Fragments, but the adapter's memory of ids is empty. A page that was visited, detached and then removed from the data before being shown again would never be purged. PagerAdapter's saveState returns null today, so I override saveState and restoreState to carry the id set in a Bundle as a long array. When there are no ids, saveState still returns null, and restoreState ignores anything that is not a Bundle, so a null from older saved state is harmless. This state belongs to the adapter alone, and the pager simply hands it back. Nothing external reads it.

Edge cases. If notifyDataSetChanged is called before any page has been instantiated, the container id is still View.NO_ID and the purge returns early without forgetting anything; after a restore, the remembered ids wait for the first instantiateItem. If the removed Fragment happens to be mCurrentPrimaryItem, I clear that field. Otherwise setPrimaryItem would later switch the menu and hint off on a dead Fragment, and instantiateItem's comparison would be against a stale reference. A Fragment whose page is still live is never touched, whatever its position is now. That covers the force-refresh subclasses: their detach and reattach by tag works as before.

One limit has to be clear in the documentation. If a subclass removes a page but keeps answering POSITION_UNCHANGED, the pager may still hold that page while the purge removes its Fragment, and the page's view disappears. The javadoc of getItemId says the subclass must answer getItemPosition to match, which is the same contract the platform's own adapters have. I also probably need to check that no caller invokes notifyDataSetChanged while a fragment transaction is executing, since executePendingTransactions is not allowed there. finishUpdate already has the same constraint, so this is no new restriction.

The class comment and the destroyItem comment have to follow. The Chinese javadoc describes the tag as container id plus position; it becomes container id plus page id (the position by default), with a sentence on removal after a data set change. The destroyItem comment still holds for detach, but it now says that the Fragment stays only until notifyDataSetChanged finds its id gone. The new imports are Bundle and Parcelable from android.os, plus HashSet and Iterator from java.util.

Tests should pin down several things. With default ids, tags stay android:switcher:<container>:<position>, and getItem is not called again when returning to a page. Shrinking from five pages to three and calling notifyDataSetChanged leaves no Fragment for tags 3 and 4, and growing back calls getItem afresh for those positions. With custom ids A, B, C, deleting B makes position 1 reattach C's Fragment and removes B's. A saveState and restoreState round trip followed by a shrink still purges a page that was detached before the save.

@@ -9,14 +9,20 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
+import java.util.Iterator;
+
 /**
  * ViewPager的Fragment适配器（android.app.Fragment版）：每页一个由getItem提供的Fragment。
- * 页面第一次出现时把Fragment加入容器并以"页面容器id:位置"作标签，离开可见范围时detach，
- * 再回到该页时按标签找回原来的Fragment重新attach，不再调用getItem。
+ * 页面第一次出现时把Fragment加入容器并以"页面容器id:页面id"作标签（页面id由getItemId提供，默认即位置），
+ * 离开可见范围时detach，再回到该页时按标签找回原来的Fragment重新attach，不再调用getItem。
+ * 数据集变化并调用notifyDataSetChanged后，页面id已不在数据集中的Fragment从FragmentManager中移除。
  * 当前页的Fragment显示菜单并得到可见提示，其余页不显示。
  */
 public abstract class MyFragmentPagerAdapter extends PagerAdapter {
@@ -29,6 +35,11 @@
 	 * one get their menu and hint switched off.
 	 */
 	private Fragment mCurrentPrimaryItem = null;
+	// 页面容器id，在instantiateItem中记下，notifyDataSetChanged按它拼出标签
+	private int mContainerId = View.NO_ID;
+	// 本适配器加入或重新attach过的页面id，随saveState保存
+	private final HashSet<Long> mItemIds = new HashSet<Long>();
+	private static final String STATE_ITEM_IDS = "itemIds";
 
 	public MyFragmentPagerAdapter(FragmentManager fm) {
 		mFragmentManager = fm;
@@ -38,6 +49,16 @@
 	 * 返回position位置的Fragment
 	 */
 	public abstract Fragment getItem(int position);
+
+	/**
+	 * Returns a stable id for the page at position; the Fragment's tag is built from it. The
+	 * default is the position itself, which suits a fixed set of pages. A subclass whose pages can
+	 * be inserted, removed or reordered returns an id that stays with the page, and answers
+	 * getItemPosition to match, so the pager rebuilds moved and removed pages.
+	 */
+	public long getItemId(int position) {
+		return position;
+	}
 
 	@Override
 	public void startUpdate(ViewGroup container) {
@@ -48,7 +69,9 @@
 		if (mCurTransaction == null) {
 			mCurTransaction = mFragmentManager.beginTransaction();
 		}
-		String name = makeFragmentName(container.getId(), position);
+		mContainerId = container.getId();
+		long itemId = getItemId(position);
+		String name = makeFragmentName(mContainerId, itemId);
 		Fragment fragment = mFragmentManager.findFragmentByTag(name);
 		if (fragment != null) {
 			mCurTransaction.attach(fragment);
@@ -56,6 +79,7 @@
 			fragment = getItem(position);
 			mCurTransaction.add(container.getId(), fragment, name);
 		}
+		mItemIds.add(itemId);
 		if (fragment != mCurrentPrimaryItem) {
 			fragment.setMenuVisibility(false);
 			fragment.setUserVisibleHint(false);
@@ -69,7 +93,8 @@
 			mCurTransaction = mFragmentManager.beginTransaction();
 		}
 		// Detach keeps the Fragment in the manager under its tag, with its state, and only takes
-		// down its view; that is what lets instantiateItem find it again by tag.
+		// down its view; that is what lets instantiateItem find it again by tag. It stays there
+		// until notifyDataSetChanged finds its page id gone from the data set.
 		mCurTransaction.detach((Fragment) object);
 	}
 
@@ -101,13 +126,82 @@
 		}
 	}
 
+	/**
+	 * After the pager has taken in the new data set, removes from the FragmentManager every
+	 * Fragment this adapter added whose page id is no longer among getItemId(0) to
+	 * getItemId(getCount() - 1), so pages dropped from the set do not stay behind detached.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		if (mContainerId == View.NO_ID || mItemIds.isEmpty()) {
+			return;
+		}
+		HashSet<Long> liveIds = new HashSet<Long>();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			liveIds.add(getItemId(i));
+		}
+		FragmentTransaction transaction = null;
+		Iterator<Long> it = mItemIds.iterator();
+		while (it.hasNext()) {
+			long itemId = it.next();
+			if (liveIds.contains(itemId)) {
+				continue;
+			}
+			it.remove();
+			Fragment fragment = mFragmentManager.findFragmentByTag(makeFragmentName(mContainerId, itemId));
+			if (fragment == null) {
+				continue;
+			}
+			if (transaction == null) {
+				transaction = mFragmentManager.beginTransaction();
+			}
+			transaction.remove(fragment);
+			if (fragment == mCurrentPrimaryItem) {
+				mCurrentPrimaryItem = null;
+			}
+		}
+		if (transaction != null) {
+			transaction.commitAllowingStateLoss();
+			mFragmentManager.executePendingTransactions();
+		}
+	}
+
+	@Override
+	public Parcelable saveState() {
+		if (mItemIds.isEmpty()) {
+			return null;
+		}
+		long[] ids = new long[mItemIds.size()];
+		int i = 0;
+		for (Long itemId : mItemIds) {
+			ids[i++] = itemId;
+		}
+		Bundle state = new Bundle();
+		state.putLongArray(STATE_ITEM_IDS, ids);
+		return state;
+	}
+
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader) {
+		if (state instanceof Bundle) {
+			long[] ids = ((Bundle) state).getLongArray(STATE_ITEM_IDS);
+			if (ids != null) {
+				for (long itemId : ids) {
+					mItemIds.add(itemId);
+				}
+			}
+		}
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return ((Fragment) object).getView() == view;
 	}
 
-	private static String makeFragmentName(int viewId, int position) {
-		// For container id 7 and position 2 the tag is android:switcher:7:2.
-		return "android:switcher:" + viewId + ":" + position;
+	private static String makeFragmentName(int viewId, long itemId) {
+		// For container id 7 and page id 2 (by default position 2) the tag is android:switcher:7:2.
+		return "android:switcher:" + viewId + ":" + itemId;
 	}
 }
